The location search list does not always match what is in the search field. Replies to searches arrive later, so a reply for an older keyword can land after a newer one and overwrite the list. The list then shows results and keyword highlighting for text the user has already changed. Pasting text that contains a line break is also a problem: the cleaned text appears in the field but is never searched. The list should always show results for exactly the text in the field, and late replies for earlier text should be ignored.

Today every edit reaches `onTextChanged` in `startExTextWatcher`. A non-empty string is forwarded to `mListener.onEditResult` and the recycler view is shown. An empty string hides the recycler view and calls nothing. The results come back later through `refreshData(mInputText, result)`. That method sets the keyword on `iItemLocationSearchView`, replaces the adapter's data and updates the footer. It always accepts what it is handed.

The first problem is ordering. One keystroke means one request, and nothing in `refreshData` checks that `mInputText` is still what the field holds. Say I type "ab" and then "abc", and the reply for "abc" arrives before the reply for "ab". The list ends up showing the "ab" rows, highlighted for "ab", under a field that reads "abc". The footer follows the same stale reply. The same happens after the field is cleared. The list is hidden, but a late reply still fills the adapter. When the next character is typed, the old rows become visible until the new reply replaces them.

The second problem is in the newline branch. When the text contains "\n", the watcher detaches itself, writes the cleaned text back, reattaches and returns. Its comment admits the cleaned text does not trigger a search; only the next edit would. Pressing enter at the end of "abc" loses nothing, because "abc" was already searched. Pasting "ab\ncd" is different: the field then reads "abcd" and no request is ever made for it. Both problems break the same promise, that the list describes the text in the field, so I fix them together.

I keep the last query the view actually sent in a field, `currentQuery`. It starts as an empty string and is set on every accepted edit, including to "" when the field is emptied. `refreshData` then returns early unless `TextUtils.equals(mInputText, currentQuery)`. Dropping the reply before touching the keyword, the adapter or the footer keeps the footer comment true: it now really describes the latest query. I compare against the stored query rather than re-reading `etSearch`. The stored query is exactly the string passed to `onEditResult`, and the hosting activity probably hands that same string back as `mInputText`. That still has to be checked on the activity side. If it trimmed or rewrote the keyword, every reply whose keyword it changed would be dropped.

For the newline branch, the body that shows the content layout, hides the error layout and either calls the listener or hides the list moves into a private `startSearch(String)`. Both paths then use the same logic, and that method is also the one place that records `currentQuery`. After the cleaned text is written back, the watcher calls `startSearch` with it. The one exception is when the cleaned text equals `currentQuery`: enter at the end of already-searched text. There it still returns early, as today, so pressing enter causes no duplicate request. That exception also covers enter in an empty field, because "" equals the initial and cleared value of `currentQuery`. The error layout is left as it is in that case, as it is today.

With the new lines, pasting "ab\ncd" into an empty field cleans the text to "abcd". That differs from the current query "", so the content layout is shown, `onEditResult("abcd")` is called and the list becomes visible. Typing "ab" then "abc" leaves `currentQuery` at "abc". The "abc" reply fills the list, and the late "ab" reply fails the equality check and changes nothing.

The `Listener` contract is unchanged: `onEditResult` still receives each non-empty query with its newlines removed, and `onItemClick` is untouched. The only behaviour a host notices is one extra `onEditResult` call after pasting multi-line text, plus ignored `refreshData` calls for outdated keywords. A test should pin down four things. An out-of-order pair of replies leaves the newer results and the newer footer text in place. A reply arriving after the field is cleared leaves the adapter alone. Pasting multi-line text produces exactly one search for the cleaned string. Enter at the end of searched text produces none.

@@ -48,6 +48,11 @@
      * current keyword.
      */
     IItemLocationSearchView iItemLocationSearchView;
+    /**
+     * The last text handed to the listener as a query, or "" while the field is empty. Replies for
+     * any other keyword are outdated and are ignored by refreshData.
+     */
+    private String currentQuery = "";
     private TextView tvFooter;
     View layoutError;
     View layoutContent;
@@ -109,6 +114,11 @@
 
     @Override
     public void refreshData(String mInputText, List<LocationSearchResultEntity> result) {
+        // Searches are answered later, so a reply for an older keyword can arrive after the field
+        // has moved on; such a reply is dropped instead of replacing the newer list.
+        if (!TextUtils.equals(mInputText, currentQuery)) {
+            return;
+        }
         iItemLocationSearchView.setKeyword(mInputText);
         // The adapter's own data list is cleared and refilled in place, and then a single
         // notifyDataSetChanged redraws every row.
@@ -129,8 +139,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String result = s.toString();
-            // Pressing enter in the field inserts a newline, so this branch removes all line
-            // breaks before any search is made.
+            // Pressing enter or pasting multi-line text puts line breaks in the field, so this
+            // branch removes all of them before any search is made.
             if (result.contains("\n")) {
                 // Without removing itself first, the setText below would call this same
                 // onTextChanged again while it is still running.
@@ -138,24 +148,15 @@
                 result = result.replaceAll("\n", "");
                 etSearch.setText(result);
                 etSearch.setSelection(result.length());
-                // The cleaned text is set while the watcher is detached, so it does not trigger a
-                // search here; the next edit does.
                 etSearch.addTextChangedListener(this);
-                return;
+                // The cleaned text was set while the watcher was detached, so it is searched
+                // below; only when it equals the last query (enter pressed at the end of the
+                // text) is there nothing new to search for.
+                if (result.equals(currentQuery)) {
+                    return;
+                }
             }
-            // Every accepted edit hides the error layout and shows the content layout again.
-            layoutContent.setVisibility(View.VISIBLE);
-            layoutError.setVisibility(View.GONE);
-            // For empty text the listener is not called and the list is hidden, so clearing the
-            // field clears the visible results.
-            if (!TextUtils.isEmpty(result)) {
-                LogWrapper.e("搜索地址", result);
-                mListener.onEditResult(result
-                );
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            startSearch(result);
         }
 
         @Override
@@ -169,6 +170,24 @@
     };
 
     /**
+     * Makes the given text the current query and searches for it. Every accepted edit hides the
+     * error layout and shows the content layout again. For empty text the listener is not called
+     * and the list is hidden, so clearing the field clears the visible results.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(query)) {
+            LogWrapper.e("搜索地址", query);
+            mListener.onEditResult(query);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callbacks the hosting page implements: onEditResult receives each non-empty query with its
      * newlines removed, and onItemClick receives the tapped result.
      */
